Reading the reply in ServerRequestCoroutine27 is hard to follow. The same catch block is written out after almost every step. A failure in the logout is handled by the try that belongs to parsing ServerJson. When the favourites list cannot be parsed, the code also casts the raw text to FavoriteListResponse, which can never succeed.

Please rework this part so that the steps read in order, the rule for a failing step is stated once, and the useless fallback is gone. Callers must get the same TextHolder and the same exceptions as today, and the log messages should stay as they are.

The code that reads the reply does four things with one piece of text. It parses the text as ServerJson, logs out a subscribed user when the reply starts with ApiConfig.appName, sets checked from IsError, and parses the text as FavoriteListResponse into value. The rule behind all of this is that a failing step is logged and the next one still runs. That rule is sound, but today it exists only as repeated catch blocks.

Three of those catch blocks are identical: they log "parse: ${e.message}" under the tag MYTAT and print the stack trace. The fourth, after the favourites parse, starts with the same log line and then goes its own way. Anyone reading it has to compare it with the others to find out whether the difference matters, and anyone changing how failures are reported has to find every copy.

The difference turns out not to matter. After a failed parse the fourth block evaluates (text ?: "") as FavoriteListResponse. The left side is always a String, and a String is never a FavoriteListResponse, so the cast always throws ClassCastException. The inner catch ignores that exception, and value remains as it was. The comment calls this a fallback to the raw response text, but the raw text never reaches value that way.

The steps are also not separated where they should be. The parse into jsonHolder and the logout share one try, so an exception from performLogout ends up in a handler whose purpose is to cover parsing. The result is right, because jsonHolder has already been assigned by then, but that depends on jsonHolder being a var declared outside the try and filled inside it. I would rather have the parse produce a value and the logout be a step of its own.

I therefore want one private function, runStep, which takes a block, returns its result, and on an Exception logs the message, prints the trace and returns null. Each step becomes a call to it. The ServerJson parse returns its result directly, so jsonHolder becomes a val, and the logout check follows in a second call. The calls that set checked and value assign inside their blocks and ignore the returned null.

Assigning inside the block is deliberate for those two fields. If I wrote the result of runStep straight into value, a failure would store null explicitly, whereas today a failure leaves the property untouched. The default of value in TextHolder is probably null, in which case both forms give the same result, but with the assignment inside I do not have to rely on that.

I make runStep inline because invoke is a suspend function and its steps run in that context. With an inline function the blocks are compiled into invoke, so a call such as performLogout remains legal whether or not it suspends. A function taking an ordinary lambda without inline would reject a suspending call. Moving the logout into a separate private function would raise the same question, so I leave it where it is.

The standard runCatching looks like an obvious alternative, but it catches Throwable, while the present blocks catch only Exception. An OutOfMemoryError while parsing a large reply would then be swallowed, whereas today it leaves invoke. Catching Exception in runStep keeps that boundary where it is. One wide try around all the steps would be shorter still, but then a failed ServerJson parse would prevent value from being filled.

The analytics report needs its own nested call. It sits before the logout inside the same condition, and an exception from reportEventWithParams must not prevent performLogout from running. Wrapping it in an inner runStep preserves this: the inner call absorbs the exception and execution continues with the logout. If the logout itself throws, the outer runStep handles it, and the comment there should name that call instead of a parse handler.

Take a reply that is the text "<html>", with a Gson instance that rejects it for an object type. Today the favourites parse throws, the message is logged, the cast of "<html>" throws ClassCastException, that exception is ignored, and the trace is printed because value is null. With runStep the parse throws, the same message is logged, the trace is printed, and value is left alone. The cast disappears and the caller sees no difference.

Now take a null text. Today jsonHolder stays null, the logout condition compares null with true and is false, checked becomes false, and Gson receives an empty string and returns null for value. Afterwards text?.fromJsonSafe(ServerJson::class.java) gives null as well, so the condition, checked and value come out the same. Nothing is logged in either case, because a null result is not a failure.

One detail in the old fourth block deserves care: it prints the trace only when value is still null. Since the cast can never fill value, and the holder has just been created, that condition is probably always true when the block runs. Printing unconditionally in runStep therefore gives the same output. The exception handling of invoke as a whole is a separate matter, and the last catch there still wraps any Exception that the earlier catches do not handle in NetworkRequestException. The header comment does need new wording, because it says that each parse step has its own try.

Tests should pin the independence of the steps more than their wording. One case would return text that neither parse accepts and check that the raw text is kept, checked is false, value is null and nothing is thrown. A second would return a valid favourites reply and check that value holds a FavoriteListResponse. If AnalyticsLogger and AppHelper can be replaced in a test, which still has to be checked, a third should make the report throw and confirm that the logout is still called, and then make the logout throw and confirm that checked and value are still filled.

@@ -2,9 +2,10 @@
  * Sends one form request and wraps the raw response text in a TextHolder, with userKey returned as
  * its subtitle. The text is parsed as ServerJson for two purposes: a reply matching
  * ApiConfig.appName logs out a subscribed user, and the server error flag is stored in checked.
- * The text is then parsed as a FavoriteListResponse into value. Each parse step has its own try,
- * so a failure leaves that field unset without stopping the later steps. Network and cancellation
- * exceptions from the whole call are turned into the app's own error types.
+ * The text is then parsed as a FavoriteListResponse into value. Each step of reading the reply
+ * goes through runStep, so a failure is logged and leaves that field unset without stopping the
+ * later steps. Network and cancellation exceptions from the whole call are turned into the app's
+ * own error types.
  */
 package app.api
 
@@ -45,18 +46,17 @@
             textHolder.subtitle = userKey
             textHolder.text = text
 
-            // Stays null when text is null or parsing throws, which makes the later IsError check
-            // give false.
-            var jsonHolder: ServerJson? = null
-            try {
-
-                jsonHolder = if (text != null)
-                    text.fromJsonSafe(ServerJson::class.java)
-                else null
+            // Null when text is null or parsing throws, which skips the logout and makes the later
+            // IsError check give false.
+            val jsonHolder: ServerJson? = runStep {
+                text?.fromJsonSafe(ServerJson::class.java)
+            }
+            // The logout is a step of its own, so its failure does not affect jsonHolder.
+            runStep {
                 // A response starting with ApiConfig.appName logs out a subscribed user;
                 // a logging failure never prevents the logout.
                 if (jsonHolder?.getStr()?.trim()?.startsWith(ApiConfig.appName) == true && UserSession.isSubscribed) {
-                    try {
+                    runStep {
                         // Reports only for a non-null, non-empty userKey, which is used as the
                         // parameter name mapped to the user id.
                         if (userKey?.isNotEmpty() == true)
@@ -66,46 +66,28 @@
                                 )
                             )
 
-                    } catch (e: Exception) {
-                        Log.i("MYTAT", "parse: ${e.message}")
-                        e.printStackTrace()
                     }
 
-                    // An exception from the logout is caught by the enclosing parse handler, so
-                    // checked and value are still filled.
+                    // An exception from the logout is caught by the enclosing runStep, so checked
+                    // and value are still filled.
                     AppHelper.performLogout(Application.getInstance(), true)
 
                 }
-            } catch (e: Exception) {
-                Log.i("MYTAT", "parse: ${e.message}")
-                e.printStackTrace()
             }
-            try {
+            runStep {
                 // A null jsonHolder compares unequal to true, so checked becomes false rather than
                 // staying unset.
                 textHolder.checked =
                     jsonHolder?.IsError() == true //check for error from server in general
-            } catch (e: Exception) {
-                Log.i("MYTAT", "parse: ${e.message}")
-                e.printStackTrace()
             }
-            try {
+            // Assigned inside the step, so a failed parse leaves value untouched.
+            runStep {
                 // Null text is passed as an empty string, for which Gson returns null rather than
                 // throwing.
                 textHolder.value = GsonHolder.gson.fromJson(
                     text ?: "",
                     object : TypeToken<FavoriteListResponse>() {}.type
                 )
-            } catch (e: Exception) {
-                Log.i("MYTAT", "parse: ${e.message}")
-                try {
-                    // fall back to the raw response text; a failed cast leaves the value unset
-                    textHolder.value =
-                        (text ?: "") as FavoriteListResponse
-                } catch (ignored: Exception) {
-                }
-                // Prints the trace only when neither the parse nor the fallback produced a value.
-                if (textHolder.value == null) e.printStackTrace()
             }
 
             return textHolder
@@ -130,4 +112,19 @@
             throw NetworkRequestException(e)
         }
     }
+
+    // Runs one step of reading the reply and returns its result. An exception is logged and gives
+    // null, so the caller simply goes on with the next step. Only Exception is caught; an Error
+    // still leaves invoke.
+    // Inline, so that a step runs in the suspend context of invoke and may call whatever invoke
+    // itself may call.
+    private inline fun <T> runStep(step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            Log.i("MYTAT", "parse: ${e.message}")
+            e.printStackTrace()
+            null
+        }
+    }
 }
